The date filter on the income screen accepts any pair of dates. A user can pick a start date later than the end date, and the list is then requested with a backwards range that can never match anything. Nothing tells them why the list went empty. Reopening either picker also always starts at today rather than at the date already chosen, which makes small corrections tedious. A pick that would leave the start after the end should be refused with a short message. The wheels should open on the field's current date when it has one.

Today each tap on a date field sets dateType, builds a new picker and shows it. When a date is chosen, onTimeSelect formats it with getTime and writes it straight into startDate or endDate and into the matching TextView. setText fires that field's TextWatcher. The watcher rereads the text and, once both startDate and endDate are non-empty, calls reqIncomeList. The callback does no checking at all, so the order of the two dates is never looked at.

Take an example. The start field holds 2024-03-10 and the user picks 2024-03-01 as the end. The callback sets endDate to "2024-03-01" and writes it into tv_end_time. The watcher sees two non-empty dates and sends the request with start 2024-03-10 and end 2024-03-01. Whatever the server does with that, it cannot be a sensible income list. The user gets no hint that the range is inverted. The same happens the other way round when a start is picked after an existing end.

The second gap is in how the picker is built. The builder chain never sets an initial date, so the wheels open on the library's default, which is the current date. A user who picked 2023-11-05 and wants 2023-11-06 has to scroll all the way back from today. Fixing this belongs to the same goal as the range check: the filter should be easy to set correctly.

I want to put the check in the select callback and not in the TextWatchers. The watchers run after the text has already changed. Rejecting there would mean undoing the text and setting it again, which fires the watcher again. In onTimeSelect nothing has been written yet. If the pick is bad, I show a toast with ToastUtils.showShort, the same call the response handler uses, and return. The field keeps its old text, startDate and endDate keep their old values, no watcher fires and no request goes out. For the example above, the new behaviour is a toast saying the end date cannot be earlier than the start date, and the end field stays as it was.

The library's builder can also limit the wheels to a range, which would stop the user from scrolling past the other bound at all. I decide against that here. Its handling of a range with only one end is less clear to me. It would also need a made-up outer bound for the open side. A silent limit also explains itself less well than a message. Checking in the callback works with or without the other date, and its effect is easy to state.

For the comparison I add a small parse helper that reads a stored date back into a Calendar. It uses the same "yyyy-MM-dd" pattern as getTime, with the device's default locale, so anything getTime writes can be read back. I switch leniency off, so text that does not really match the pattern gives null and does not roll over into some other day. Comparing the strings directly would also work for four-digit years. But I need a Calendar anyway for the initial wheel position, so parsing serves both uses. A ParseException is printed, in the same spirit as the error consumer in reqIncomeList, and the helper returns null.

The range check takes the start and end as strings. If either one does not parse, which includes null and the empty string, it counts the range as open and valid. That matters because startDate and endDate start out null and stay null until picked. So the very first pick of either field is always accepted, as it is now. When both parse, the range is valid unless the start is after the end. Equal dates pass, so filtering on a single day still works. Because both calendars come from the same pattern with no time of day, both sit at midnight, and after is a plain day comparison.

In the callback I first format the chosen date once into a local. For dateType 1, I check that local as the start against the current endDate. For dateType 2, I check the current startDate against the local as the end. Only when the check passes does the old assignment and setText run. The rest of the path, from the watcher to the request, stays exactly as it is.

To preselect, I keep the builder in a local variable and no longer chain straight into build. After the existing options, including the title text, I parse startDate or endDate, chosen by dateType. If that gives a Calendar, I pass it to the builder's setDate before building into pvTime. When the field is still empty, no date is set and the picker opens as it does today. Since onClick sets dateType before calling initDatePicker, the right field's value is used. The code below the build, which fetches the dialog and sets the bottom-sheet window options, reads pvTime just as before.

Several comments become false and need mending. The comment on startDate and endDate says the picker callback writes them, and now it only does so for a valid pick. The dateType comment lists its readers, and initDatePicker now reads it as well. The onClick comment explains that dateType must be set before the picker is shown because the callback and getTime read it. It now also has to be set before initDatePicker runs, since that is where the starting date is chosen. The comment above the callback needs a note that a pick which inverts the range is refused. The new imports are ParseException and Calendar, both from the standard library.

For the second example, the start holds 2024-03-10 and the end holds 2024-03-20, and the user taps the start field. Today the wheels show the current date, and picking 2024-03-25 stores it and reloads with start 2024-03-25 and end 2024-03-20. With the change, the wheels open on 2024-03-10. Picking 2024-03-25 shows the toast that the start date cannot be later than the end date, and nothing reloads. Picking 2024-03-15 is accepted, written into the field, and the watcher reloads with 2024-03-15 to 2024-03-20.

Callers are unaffected. Another screen only starts this activity by class, and a test moves to it the same way. No public name changes, and reqIncomeList still sends startDate and endDate as before, null included, so the request on first load is the same.

A test should pin down a few things. Picking an end before an existing start leaves both fields and both variables unchanged and sends no further request. Picking equal dates is accepted and triggers a reload. The first pick of either field is accepted while the other is still empty. Reopening a field's picker starts on that field's stored date.

One edge remains: picking the same date again for a field. That still writes identical text, so the watcher still fires and reloads if both dates are set. This is unchanged behaviour and outside the range check, so I leave it alone.

@@ -44,8 +44,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,8 @@
     private TextView tv_end_time;
     /**
      * Both stay null until a date is picked and are sent to the request unchanged. They are
-     * written by the picker callback and then again by the TextWatchers.
+     * written by the picker callback, which refuses a date that would put the start after the
+     * end, and then again by the TextWatchers.
      */
     private String startDate,endDate;
     @Override
@@ -153,8 +156,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // dateType must be set before the picker is shown, because the picker's select callback
-        // and getTime read it when a date is chosen.
+        // dateType must be set before initDatePicker runs, because it picks the date the wheels
+        // open on, and the picker's select callback and getTime read it when a date is chosen.
         if(v==tv_start_time){
             dateType=1;
             initDatePicker();
@@ -169,8 +172,8 @@
 
     private TimePickerView pvTime;
     /**
-     * Shared by onClick, the picker callback and getTime; it decides which field and which
-     * variable receive the picked date.
+     * Shared by onClick, initDatePicker, the picker callback and getTime; it decides which field
+     * and which variable receive the picked date, and which stored date the wheels open on.
      */
     private int dateType=1; //1-开始日期；2-结束日期
     /**
@@ -178,16 +181,26 @@
      * setType flags show year, month and day and hide hour, minute and second.
      */
     private void initDatePicker() {
-        // When a date is selected it goes to whichever field dateType names. Calling setText then
-        // fires that field's TextWatcher, which may reload the list.
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // When a date is selected it goes to whichever field dateType names, unless it would put
+        // the start after the end; such a pick only shows a message and changes nothing. Calling
+        // setText then fires that field's TextWatcher, which may reload the list.
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked=getTime(date);
                 if(dateType==1){
-                    startDate=getTime(date);
+                    if(!isValidRange(picked,endDate)){
+                        ToastUtils.showShort("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDate=picked;
                     tv_start_time.setText(startDate);
                 }else {
-                    endDate=getTime(date);
+                    if(!isValidRange(startDate,picked)){
+                        ToastUtils.showShort("结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate=picked;
                     tv_end_time.setText(endDate);
                 }
             }
@@ -208,8 +221,15 @@
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
-                .setTitleText("选择日期")
-                .build();
+                .setTitleText("选择日期");
+
+        // Open the wheels on the date already chosen for this field, so a correction starts from
+        // the current filter instead of today. An empty field keeps the picker's default.
+        Calendar selected = parseTime(dateType==1 ? startDate : endDate);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        pvTime = builder.build();
 
         // The dialog exists only in dialog mode. Its container is stretched to full width, given
         // no side margins and pinned to the bottom.
@@ -252,6 +272,39 @@
         }
     }
 
+
+    /**
+     * Reads a date written by getTime back into a Calendar, using the same pattern. Returns null
+     * for a missing value or for text that does not strictly match the pattern.
+     */
+    private Calendar parseTime(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A range is valid while either end is still open, or when the start is not after the end.
+     * Equal dates are allowed, so a single day can still be filtered.
+     */
+    private boolean isValidRange(String start, String end) {
+        Calendar from = parseTime(start);
+        Calendar to = parseTime(end);
+        if(from==null || to==null){
+            return true;
+        }
+        return !from.after(to);
+    }
 
     //获取我的收入列表
     private Disposable reqIncomeList() {
